The HDMI-CEC controller keeps no state at all. setTvPowerOn and setAutoLinkPowerOff are forgotten at once, so their getters always give false. A registered callback is dropped, so registration can't be inspected or undone in any real sense. The per-port enable calls (menu control, remote control passthrough, system audio, OSD messages) leave no trace. The controller should remember these settings and registrations, per port where the call takes a port. The two power settings should read back what was last set and stop logging "Not Implemnted". Sending real CEC traffic stays out of scope.

Today every method in this class is a no-op. The ones taking an object argument null-check it and throw IllegalArgumentException. The rest write an error-level "Not Implemnted" log line and return, and the getters give constant results. The header comment says this outright: no state is kept, callbacks are never stored, calls may come in any order. That describes the class accurately, but for several of these methods it is also the whole problem.

setTvPowerOn and setAutoLinkPowerOff are not device commands in the same sense as deckPlay or tunerNextService. They are controller settings that have a matching getter on the same interface, so a caller reasonably expects to read back what it wrote. Today setTvPowerOn(true) followed by getTvPowerOn() gives false and produces two error log lines. After the change, the same sequence gives true and logs nothing, because nothing is missing any more for these two calls.

The callback pair has the same gap. registerCallback checks for null and then discards the object, and unregisterCallback does the same. When event delivery is added later, it will need a list of registered listeners. Without one, the register/unregister contract is not honoured even in bookkeeping terms. I want a list that keeps registration order and holds each object at most once. Registering a twice and then unregistering it once should leave the list empty, not leave a stray second entry that would receive events after the caller thought it had detached. Duplicate detection uses contains, which means equals. For listener objects that is identity in practice.

The four per-port enable calls are enableMenuControl, enableRemoteControlPassthrough, enableSystemAudioDevice and enableOSDMessages. They are half setting and half command. A real implementation would send CEC messages, and that part is still absent. For that reason these four keep their error log line, which remains honest. But the requested state is something the rest of the stack will want to query, for example to decide whether remote keys should be forwarded to a port. So I record it per port and expose a query method for each: isMenuControlEnabled, isRemoteControlPassthroughEnabled, isSystemAudioDeviceEnabled and isOSDMessagesEnabled. These live on the class rather than on IHdmiCecControl. Changing the interface would ripple into every implementation and into the manager's field type, and the task is about this implementation keeping its own state.

For the per-port storage I considered a fixed-size boolean array indexed by port. However, nothing in this class bounds hdmiPort; the comments even stress that port values are never range-checked. An array would force me to pick a limit and invent a failure for ports outside it, which would change behaviour for callers that pass odd values today. A Map<Integer, Boolean> per flag accepts any int, including negatives, exactly as the methods do now. A port that was never set reads as false, matching the default the class already implies everywhere else.

Two small private helpers, setPortFlag and getPortFlag, keep the four enable methods and four query methods down to one line of real work each. getPortFlag treats a missing entry as false by checking for null before unboxing. That matters, because unboxing a null Boolean would throw NullPointerException for any port never touched.

Threading is the other thing to settle. DTVManager creates a single HdmiCecControl, and callers probably reach it from UI code as well as from service or tuner threads. Once state exists, it has to be guarded. I use one private lock object and synchronized blocks around every read and write of the two booleans, the callback list and the maps. A single lock is simpler to reason about than per-field volatiles plus a concurrent list. Contention is irrelevant for calls this rare. I avoid synchronizing on this so outside code cannot interfere with the lock.

For the eventual event dispatcher I add a package-private getCallbacks that returns a copy of the list taken under the lock. A dispatcher iterating that copy can then call listeners without holding the lock. A listener that unregisters itself from inside its callback would not cause a ConcurrentModificationException either. The method is package-private because nothing outside the package should be poking at listeners yet.

I leave the other methods alone. That includes the ones that only null-check (sendCommand, sendUserRemoteControl, the four speed methods, tunerGoToService, the timer methods) and the pure command stubs such as standby, the deck and tuner methods and record. Each keeps its current exception type, message and log text, since these calls have no getter and no obvious state to read back. getDeviceCount still returns 0 and getDevice still returns null. Their existing comments stay true.

The header comment becomes false as written, so it has to be rewritten. The new version says no CEC messages are sent, object arguments are still null-checked, and the two power settings are stored and read back. It says registered callbacks are kept without duplicates but not yet called, and the four per-port enable calls still log but remember their state. Everything else logs and returns as before, and state is guarded for use from any thread. The comments on getTvPowerOn, getAutoLinkPowerOff, registerCallback and unregisterCallback also describe the old behaviour, and each is replaced with one that matches the new lines.

The change also needs imports for ArrayList, HashMap, List and Map from java.util. These are placed after the existing android and project imports. The class gains fields but no constructor, so the implicit no-argument constructor that DTVManager relies on is unchanged.

A caller notices several differences. getTvPowerOn and getAutoLinkPowerOff now return the last value set instead of always false. setTvPowerOn, getTvPowerOn, setAutoLinkPowerOff and getAutoLinkPowerOff no longer write the "Not Implemnted" error log. Per-port enable state can be queried through the four new methods. Nothing that passes today starts throwing, and no return type changes.

Tests should pin down several behaviours. The two booleans default to false, round-trip true and false, and stop logging. registerCallback(a) twice then getCallbacks() yields one element, and unregisterCallback(a) then yields none. Unregistering a never-registered non-null object returns normally and leaves the list unchanged. null still throws IllegalArgumentException with the existing message in both callback methods. enableMenuControl(1, true) makes isMenuControlEnabled(1) true while isMenuControlEnabled(2) and isMenuControlEnabled(-1) stay false, and a later enableMenuControl(1, false) turns it back to false. Each of the four flags is independent of the others on the same port. Finally, the list returned by getCallbacks is a copy, so clearing it does not unregister anything.

@@ -1,15 +1,25 @@
 /*
- * Implements the HDMI-CEC control interface with methods that do no device work. Methods that take
- * an object argument only check it for null and throw IllegalArgumentException; all other methods
- * write an error-level log entry naming the method and return. The getters give fixed results of
- * 0, null or false. No state is kept, so calls may come in any order and a registered callback is
- * never stored or called.
+ * Implements the HDMI-CEC control interface. No CEC messages are sent to devices yet. Methods that
+ * take an object argument check it for null and throw IllegalArgumentException. The TV power-on
+ * and auto link power-off settings are kept in the controller and read back by their getters, and
+ * registered callbacks are kept in registration order without duplicates until they are
+ * unregistered; they are stored but not yet called. The per-port enable calls for menu control,
+ * remote control passthrough, system audio and OSD messages write an error-level log entry, since
+ * no device work is done, but remember the requested state for each port so it can be queried.
+ * All other methods write an error-level log entry naming the method and return. getDeviceCount
+ * gives 0 and getDevice gives null. All stored state is guarded by one lock, so calls may come
+ * from any thread and in any order.
  */
 package com.selririx.dtv.hdmicec;
 
 import android.util.Log;
 
 import com.selririx.dtv.types.UserControl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HDMI controller interface implementation
@@ -21,6 +31,48 @@
      */
     private static final String LOG_TAG = "HdmiCecControl";
 
+    /**
+     * Guards all state kept by this controller
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * TV power-on setting last given to setTvPowerOn
+     */
+    private boolean mTvPowerOn = false;
+
+    /**
+     * Auto link power-off setting last given to setAutoLinkPowerOff
+     */
+    private boolean mAutoLinkPowerOff = false;
+
+    /**
+     * Registered callbacks, in registration order and without duplicates
+     */
+    private final List<IHdmiCecCallback> mCallbacks = new ArrayList<IHdmiCecCallback>();
+
+    /**
+     * Menu control state requested per HDMI port
+     */
+    private final Map<Integer, Boolean> mMenuControlEnabled = new HashMap<Integer, Boolean>();
+
+    /**
+     * Remote control passthrough state requested per HDMI port
+     */
+    private final Map<Integer, Boolean> mRemoteControlPassthroughEnabled =
+            new HashMap<Integer, Boolean>();
+
+    /**
+     * System audio device state requested per HDMI port
+     */
+    private final Map<Integer, Boolean> mSystemAudioDeviceEnabled =
+            new HashMap<Integer, Boolean>();
+
+    /**
+     * OSD messages state requested per HDMI port
+     */
+    private final Map<Integer, Boolean> mOsdMessagesEnabled = new HashMap<Integer, Boolean>();
+
     @Override
     public void sendCommand(int tunerIndex, HdmiCecMessage cecMsg)
             throws IllegalArgumentException {
@@ -55,12 +107,15 @@
 
     @Override
     public void enableMenuControl(int hdmiPort, boolean enable) {
+        // No CEC message is sent yet, but the requested state is remembered for the port.
         Log.e(LOG_TAG, "Method 'enableMenuControl' Not Implemnted!");
+        setPortFlag(mMenuControlEnabled, hdmiPort, enable);
     }
 
     @Override
     public void enableRemoteControlPassthrough(int hdmiPort, boolean enable) {
         Log.e(LOG_TAG, "Method 'enableRemoteControlPassthrough' Not Implemnted!");
+        setPortFlag(mRemoteControlPassthroughEnabled, hdmiPort, enable);
     }
 
     @Override
@@ -164,6 +219,7 @@
     @Override
     public void enableSystemAudioDevice(int hdmiPort, boolean enable) {
         Log.e(LOG_TAG, "Method 'enableSystemAudioDevice' Not Implemnted!");
+        setPortFlag(mSystemAudioDeviceEnabled, hdmiPort, enable);
     }
 
     @Override
@@ -214,52 +270,141 @@
 
     @Override
     public void setTvPowerOn(boolean tvPowerOn) {
-        Log.e(LOG_TAG, "Method 'setTvPowerOn' Not Implemnted!");
+        // This is a controller setting, so it is kept here and read back by getTvPowerOn.
+        synchronized (mLock) {
+            mTvPowerOn = tvPowerOn;
+        }
     }
 
     @Override
     public boolean getTvPowerOn() {
-        Log.e(LOG_TAG, "Method 'getTvPowerOn' Not Implemnted!");
-        // Returns false on every call, whatever setTvPowerOn was given before, because that setter
-        // stores nothing.
-        return false;
+        // Returns the value last given to setTvPowerOn, or false if it has never been called.
+        synchronized (mLock) {
+            return mTvPowerOn;
+        }
     }
 
     @Override
     public boolean getAutoLinkPowerOff() {
-        Log.e(LOG_TAG, "Method 'getAutoLinkPowerOff' Not Implemnted!");
-        // Returns false on every call, since setAutoLinkPowerOff keeps no value.
-        return false;
+        // Returns the value last given to setAutoLinkPowerOff, or false if it has never been
+        // called.
+        synchronized (mLock) {
+            return mAutoLinkPowerOff;
+        }
     }
 
     @Override
     public void setAutoLinkPowerOff(boolean autoLinkPowerOff) {
-        Log.e(LOG_TAG, "Method 'setAutoLinkPowerOff' Not Implemnted!");
+        synchronized (mLock) {
+            mAutoLinkPowerOff = autoLinkPowerOff;
+        }
     }
 
     @Override
     public void enableOSDMessages(int hdmiPort, boolean enable) {
         Log.e(LOG_TAG, "Method 'enableOSDMessages' Not Implemnted!");
+        setPortFlag(mOsdMessagesEnabled, hdmiPort, enable);
     }
 
     @Override
     public void registerCallback(IHdmiCecCallback callback)
             throws IllegalArgumentException {
-        // A null callback throws; a non-null one is not stored, so no CEC events are ever
-        // delivered to it.
+        // A null callback throws; registering the same object twice keeps a single entry. Stored
+        // callbacks are not called yet, since no CEC events are received.
         if (callback == null) {
             throw new IllegalArgumentException("Object " + "callback" + " was null.");
         }
+        synchronized (mLock) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
     public void unregisterCallback(IHdmiCecCallback callback)
             throws IllegalArgumentException {
-        // Because nothing is stored, unregistering an object that was never registered also
-        // returns normally; only null is rejected.
+        // Unregistering an object that was never registered returns normally and changes
+        // nothing; only null is rejected.
         if (callback == null) {
             throw new IllegalArgumentException("Object " + "callback" + " was null.");
         }
+        synchronized (mLock) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns whether menu control was last enabled for the given HDMI port
+     *
+     * @param hdmiPort HDMI port
+     * @return true if enableMenuControl was last called with true for this port, false otherwise
+     */
+    public boolean isMenuControlEnabled(int hdmiPort) {
+        return getPortFlag(mMenuControlEnabled, hdmiPort);
+    }
+
+    /**
+     * Returns whether remote control passthrough was last enabled for the given HDMI port
+     *
+     * @param hdmiPort HDMI port
+     * @return true if enableRemoteControlPassthrough was last called with true for this port,
+     *         false otherwise
+     */
+    public boolean isRemoteControlPassthroughEnabled(int hdmiPort) {
+        return getPortFlag(mRemoteControlPassthroughEnabled, hdmiPort);
+    }
+
+    /**
+     * Returns whether the system audio device was last enabled for the given HDMI port
+     *
+     * @param hdmiPort HDMI port
+     * @return true if enableSystemAudioDevice was last called with true for this port, false
+     *         otherwise
+     */
+    public boolean isSystemAudioDeviceEnabled(int hdmiPort) {
+        return getPortFlag(mSystemAudioDeviceEnabled, hdmiPort);
+    }
+
+    /**
+     * Returns whether OSD messages were last enabled for the given HDMI port
+     *
+     * @param hdmiPort HDMI port
+     * @return true if enableOSDMessages was last called with true for this port, false otherwise
+     */
+    public boolean isOSDMessagesEnabled(int hdmiPort) {
+        return getPortFlag(mOsdMessagesEnabled, hdmiPort);
+    }
+
+    /**
+     * Returns a copy of the registered callbacks in registration order, so they can be called
+     * without holding the lock
+     *
+     * @return copy of the registered callbacks
+     */
+    List<IHdmiCecCallback> getCallbacks() {
+        synchronized (mLock) {
+            return new ArrayList<IHdmiCecCallback>(mCallbacks);
+        }
+    }
+
+    /**
+     * Remembers the requested state of a per-port setting
+     */
+    private void setPortFlag(Map<Integer, Boolean> flags, int hdmiPort, boolean enable) {
+        synchronized (mLock) {
+            flags.put(hdmiPort, enable);
+        }
+    }
+
+    /**
+     * Reads a per-port setting; a port that was never set reads as false
+     */
+    private boolean getPortFlag(Map<Integer, Boolean> flags, int hdmiPort) {
+        synchronized (mLock) {
+            Boolean value = flags.get(hdmiPort);
+            return value != null && value;
+        }
     }
 
 }
